The threat list always shows every threat under its group header, and the headers do nothing when tapped. When a scan finds many threats, the user has to scroll past a long risk section just to reach the safety items, with no way to fold a section away. Tapping a group header should hide that group's threats and leave only the header visible, and tapping again should bring them back. A group should stay folded when the list is rebuilt after a threat is removed or ignored. The code should also be able to fold or unfold a group and ask whether it is folded.

Right now `updateGroups` flattens the groups into `rows` by adding each group and then `rows.addAll(group.threats)`, with no exceptions. In `onBindViewHolder` a header row sets its title and icon and then returns; the comment there says headers get no click handlers. So the header is a label and nothing more, and every threat of every shown group always takes up a row. Nothing in the class records which groups the user wants to see, so collapsing is not just unwired. It has nowhere to live.

I want the folded state to belong to the adapter, because the adapter is what turns groups into rows. I'll keep a set of collapsed `ThreatGroup` objects and make `updateGroups` consult it. A collapsed group still contributes its header row but none of its threats. `getItemViewType`, `getItemCount` and binding all read `rows`, so they follow automatically: a collapsed header is still type 0 at its position, and the next header moves up.

There is an obvious shortcut: toggle the set, call `updateGroups(shownGroups)` again and then `notifyDataSetChanged()`. I don't want that. It throws away item animations, and it also assumes `rows` was last built from `shownGroups`. That is probably true, but `updateGroups` is public and takes any list.

Instead, the toggle works on `rows` directly. To collapse, I find the header with `rows.indexOf(group)`, clear the run of non-`ThreatGroup` rows after it, and report that range with `notifyItemRangeRemoved`. To expand, I insert `group.threats` right after the header and call `notifyItemRangeInserted`. When collapsing, I count the removed rows by scanning to the next header rather than trusting `group.threats.size()`. Callers iterate and change a group's `threats` before calling `updateGroups`, so the threat list and `rows` may briefly disagree. The scan removes exactly what is on screen.

I'll expose this as `setGroupCollapsed(group, collapsed)` and `isGroupCollapsed(group)`. The header's click listener just flips the state through them. The set itself stays private so no one can change it without `rows` being updated to match.

I'm not adding a callback to `Listener`. The activity implements that interface as an anonymous class, and a new abstract method would break it. Folding is purely presentation, so the listener doesn't need to hear about it.

Now the lifetime of the state. Callers use the same `ThreatGroup` objects across `updateGroups` calls: the activity removes threats from `allGroups.get(0).threats` and then rebuilds `shownGroups` and calls `updateGroups`. So keying by the group object keeps a folded group folded across those rebuilds, which is what the task asks for. `setGroups` can bring in entirely new group objects, and I don't want the set to pin old ones. There I call `collapsedGroups.retainAll(this.allGroups)`, which drops state for groups that are no longer given and keeps it for groups that are passed again.

A group can also be collapsed while it is not in `rows`, for example when it is empty and hidden. In that case `indexOf` returns -1. I still record the state and then return, and the next `updateGroups` applies it. If the requested state equals the current state, the method returns early, so no zero-size or duplicate notifications go out.

An example with group A holding a1 and a2 and group B holding b1. Today `rows` is [A, a1, a2, B, b1], with headers at 0 and 3, and tapping B does nothing. Under the new code, tapping B makes `rows` [A, a1, a2, B] and calls `notifyItemRangeRemoved(4, 1)`. Tapping A next removes positions 1 and 2, which leaves [A, B]. If the activity then removes a1 and calls `updateGroups`, both headers stay folded and `rows` is [A, B]. Expanding A afterwards inserts only a2. Since `shownGroups` is not affected, the activity's `shownGroups.isEmpty()` check and its risk count from `getItemCount()` on the group see the same values as before.

Recycling needs a little care. Header views are only ever bound to headers, because the view type is chosen per row, and the click listener is set fresh on every header bind. So a reused header view always toggles the group it currently shows. The listener captures the group rather than a position, so a stale position can never toggle the wrong group. I also have to correct the comments the change makes false: the file's top summary, the class Javadoc, the example in `updateGroups`, and the note that headers get no click handlers.

A test should pin down four things. Collapsing removes exactly the threat rows of that group and reports the right range. Expanding restores them in order right after the header. `updateGroups` respects a collapse made earlier. And `setGroups` with fresh group objects starts them expanded, while groups that are passed again stay folded.

@@ -1,6 +1,7 @@
 /*
  * Flattens threat groups into one RecyclerView list: setGroups drops empty groups, and
- * updateGroups rebuilds rows as each group followed by its threats. View type 0 is a header and 1
+ * updateGroups rebuilds rows as each group followed by its threats, or by nothing when the group
+ * is collapsed; tapping a header folds or unfolds it. View type 0 is a header and 1
  * an item, chosen by the row's class; counting, typing and binding all read the same rows list.
  * Item buttons say Ignore for safety threats and Remove for others, and taps go to the listener
  * only when one is set.
@@ -23,11 +24,13 @@
 import fancyclean.security.battery.phonemaster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The scan's findings as a list of group headers, each followed by its threats. Empty groups are
- * not shown.
+ * The scan's findings as a list of group headers, each followed by its threats unless the group is
+ * collapsed. Empty groups are not shown.
  */
 public class ThreatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
@@ -50,6 +53,11 @@
     public List<ThreatGroup> shownGroups = new ArrayList<>();
     /** Flat rows: a ThreatGroup for a header, a ThreatData for an item. */
     public final List<Object> rows = new ArrayList<>();
+    /**
+     * Groups whose threats are hidden under their header. Kept across updateGroups calls and
+     * trimmed to the given groups by setGroups.
+     */
+    private final Set<ThreatGroup> collapsedGroups = new HashSet<>();
 
     public ThreatListAdapter(Activity activity) {
         this.activity = activity;
@@ -58,6 +66,8 @@
     public void setGroups(List<ThreatGroup> groups) {
         // A null argument becomes an empty list and leaves the adapter with no rows.
         this.allGroups = groups == null ? new ArrayList<>() : groups;
+        // Forget the collapsed state of groups that are no longer given.
+        this.collapsedGroups.retainAll(this.allGroups);
         this.shownGroups = new ArrayList<>();
         for (ThreatGroup group : this.allGroups) {
             // getItemCount is 0 for a null or empty threat list, so such groups get no header.
@@ -72,10 +82,49 @@
         // Cleared first, so repeated calls replace the rows rather than append to them.
         rows.clear();
         // E.g. group A with 2 threats and group B with 1 give rows [A, a1, a2, B, b1], with
-        // headers at positions 0 and 3.
+        // headers at positions 0 and 3. With B collapsed the rows are [A, a1, a2, B].
         for (ThreatGroup group : groups) {
             rows.add(group);
-            rows.addAll(group.threats);
+            // A collapsed group keeps its header but contributes no item rows.
+            if (!collapsedGroups.contains(group)) {
+                rows.addAll(group.threats);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(ThreatGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the threats of a group under its header, keeping the header itself.
+     */
+    public void setGroupCollapsed(ThreatGroup group, boolean collapsed) {
+        if (isGroupCollapsed(group) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        int headerPosition = rows.indexOf(group);
+        if (headerPosition < 0) {
+            // Not in the rows now; the state applies the next time the rows are built.
+            return;
+        }
+        int start = headerPosition + 1;
+        if (collapsed) {
+            // Remove the item rows actually shown up to the next header.
+            int end = start;
+            while (end < rows.size() && !(rows.get(end) instanceof ThreatGroup)) {
+                end++;
+            }
+            rows.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        } else {
+            rows.addAll(start, group.threats);
+            notifyItemRangeInserted(start, group.threats.size());
         }
     }
 
@@ -106,7 +155,8 @@
             ThreatGroup group = (ThreatGroup) row;
             ((TextView) view.findViewById(R.id.tv_title)).setText(group.title);
             ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(group.iconResId);
-            // Headers stop here and get no click handlers.
+            // Tapping a header folds or unfolds the threats below it; headers stop here.
+            view.setOnClickListener(v -> setGroupCollapsed(group, !isGroupCollapsed(group)));
             return;
         }
         ThreatData threat = (ThreatData) row;
